The app list on the Messages screen is read once and then stays fixed. If someone installs an app while ours is open, it never turns up to be picked, and a removed app stays listed until the view model is gone. Let the screen ask for the list to be read again, bringing the other values up to date too, and keep the old list in place until the new one is ready. The screen should also be able to tell that a read is under way, and overlapping reads should not pile up. An ordinary refresh must not re-read a filled list.

The cause is the condition in `refresh`. It launches a package scan only when `apps.isEmpty()` holds, and nothing else in that path fills the list. That is fine for the first load, but it means the first scan that finds anything is also the last one for the life of the view model. The settings and the inbox count are reloaded on every call, so the app list is the one thing on the screen that can quietly go out of date.

Take a list holding Mail and Maps, with Notes installed afterwards. Today a call to `refresh` updates `waiting` and its neighbours, finds `apps.isEmpty()` false and leaves the list at Mail and Maps. With the new action the same state leads to a scan regardless of what the list holds, and once it finishes the list reads Mail, Maps, Notes, because the result is still sorted by lowercased label. If Maps is removed instead, the next requested scan yields Mail alone.

The shortest cure would be to drop the emptiness condition and scan on every refresh. I don't want that. The header comment says every action ends in `refresh`, and `erase` and `clear` do just that, so each tap on the screen would set off a full read of the installed apps. The main composable also calls `messages.refresh()` when the Messages screen comes up. A scan costs far more than reading a few settings, so it should happen for the first load and when someone asks, and the condition in `refresh` stays.

Listening for package broadcasts would keep the list current without anybody asking. It also needs a receiver with registration and clean-up, in a class that has so far only read state and written it through. An explicit `rescan` action fits the present shape much better, and the screen can hang it on a button or a pull gesture. If automatic updates are wanted later, a receiver could call the same action.

So the scan moves into a private `scan` function that `refresh` and `rescan` share. `rescan` calls `refresh` first and then `scan`. I include the refresh because a person asking for an update expects the whole screen to be current, and it keeps this action in line with the others. The work inside `withContext(Dispatchers.IO)` has no reason to change, so filtering out our own package, removing duplicates and sorting all stay as they are.

There is a second gap that the new action would make worse. Between the launch and the assignment to `apps`, the list is still empty, so two refreshes in quick succession each launch a scan today. The outcome is probably identical, but the work is done twice. With a user-triggered action, repeated taps could stack up many scans, and an older one could finish last and overwrite a newer result. A `scanning` flag closes that: `scan` returns at once when it is set, and otherwise sets it before launching.

Setting the flag before the launch rather than inside the coroutine matters for `rescan` itself. With an empty list, `refresh` has already started a scan by the time `rescan` reaches its own call to `scan`. The flag is true by then, so the second call does nothing and exactly one scan runs. With a filled list, `refresh` starts none and the direct call does the work. I see no need for a lock, since the flag should only be touched on the main thread, like the rest of the Compose state here.

Making the flag observable serves the screen as well. An empty `apps` means two different things today: the scan has not finished, or it finished and found nothing. With `scanning` readable from outside and settable only here, the screen can show progress in the first case and an empty message in the second. During a later scan the old list remains in `apps` until the assignment, so nothing flickers to empty.

The flag has to be cleared however the scan ends, otherwise a single failure would block every later one. A `try` with `finally` around the assignment does this without swallowing anything: an exception or a cancellation still travels on exactly as it does now. On success `apps` is assigned first and the flag drops straight after, with no suspension in between, so the list is never empty with `scanning` false merely because the result is still on its way.

A request made while a scan is running is ignored, not queued. An app installed in that brief window could be missed, and the person would have to ask once more. I accept that, because cancelling and restarting would bring extra state for little gain. A removed app that is still picked also stays in `picked`: reading the list again should not rewrite what the user chose. Several comments need mending too, since not every action writes to storage any more and the list is no longer filled only once.

A test should pin down four things: a `refresh` with a filled list starts no scan, a `rescan` with a filled list replaces it, two calls in a row on an empty list lead to one scan, and `scanning` returns to false afterwards. It would probably need a fake package manager and a controlled main dispatcher. Existing callers of `refresh` and `erase` keep working, as neither signature changes.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Compose-observable copy of the heard settings, the inbox count and the list of
- * launchable apps for one screen. Every action writes through to HeardSettings or HeardStore first
- * and then calls refresh, which reloads each field from there. The screen therefore only ever
- * shows stored values, never the value it just passed in.
+ * launchable apps for one screen. Every action that changes a value writes through to HeardSettings
+ * or HeardStore first and then calls refresh, which reloads each field from there. The screen
+ * therefore only ever shows stored values, never the value it just passed in.
+ *
+ * The app list is not stored. It comes from a package scan, which refresh starts only while the
+ * list is empty and rescan starts on request.
  */
 package com.miritec.pa.heard
 
@@ -21,7 +24,8 @@
 
 /**
  * Backs the Messages screen. [apps] fills in asynchronously, after the list of
- * launchable apps has been read off the main thread. [refresh] re-reads the settings.
+ * launchable apps has been read off the main thread; [scanning] is true meanwhile.
+ * [refresh] re-reads the settings. [rescan] does that too, and reads the app list again.
  */
 class MessagesViewModel(application: Application) : AndroidViewModel(application) {
     private val settings = HeardSettings(application)
@@ -39,7 +43,14 @@
     var waiting by mutableIntStateOf(HeardStore.inbox.count())
         private set
 
-    /** Empty until the package scan finishes. */
+    /**
+     * True while a package scan runs. It tells a list that is still being read from one that
+     * came back empty.
+     */
+    var scanning by mutableStateOf(false)
+        private set
+
+    /** Empty until the first package scan finishes. Each later scan replaces the whole list. */
     var apps by mutableStateOf<List<PickableApp>>(emptyList())
         private set
 
@@ -49,11 +60,22 @@
         picked = settings.apps
         waiting = HeardStore.inbox.count()
 
-        // The scan runs only while the list is empty. A scan that finds no apps leaves it empty,
-        // so the next refresh scans again.
+        // A refresh scans only while the list is empty. A scan that finds no apps leaves it empty,
+        // so the next refresh scans again. A filled list is only read again by rescan.
         if (apps.isEmpty()) {
-            // Scan the packages on IO, then set the state back on the view model's scope.
-            viewModelScope.launch {
+            scan()
+        }
+    }
+
+    /** Reads the launchable apps into [apps], unless a scan is already running. */
+    private fun scan() {
+        // The flag is set before the launch, so a second call right after this one sees it.
+        if (scanning) return
+        scanning = true
+
+        // Scan the packages on IO, then set the state back on the view model's scope.
+        viewModelScope.launch {
+            try {
                 // The assignment runs after withContext returns, on viewModelScope's main
                 // dispatcher, so the Compose state is never written from an IO thread.
                 apps = withContext(Dispatchers.IO) {
@@ -70,6 +92,9 @@
                         .distinctBy { it.pkg }
                         .sortedBy { it.label.lowercase() }
                 }
+            } finally {
+                // Also reached when the scan fails, so that a later one can still start.
+                scanning = false
             }
         }
     }
@@ -91,6 +116,16 @@
         refresh()
     }
 
+    /**
+     * Refreshes, and reads the app list again even if it is already filled. The old list stays
+     * in [apps] until the new one is ready. While a scan is running, no second one is started.
+     */
+    fun rescan() {
+        refresh()
+        // If the list was empty, refresh has just started the scan and this call does nothing.
+        scan()
+    }
+
     /** Makes the settings forget what they hold, then refreshes. */
     fun erase(): Boolean {
         settings.forget()
